Turning a chat message into the stored IMMessage is meant to leave blank text wherever something is missing. Today that only holds when the whole content bean or the whole sender is missing. If the bean exists but has no content, or the sender exists but has no avatar or name, null is copied through instead. The conversation preview built from the message's content can also end up null. Message content, avatar and name should always come out as an empty string when missing, so stored messages and previews never hold null text.

The class turns a server chat message into the local IMMessage entity in asIMMessage. It also offers getMsgContent, which the conversation response uses for its last-message preview. Both try to give blank text when data is missing. asIMMessage starts avatar and name as empty strings, and its comment says a message without a user is stored "with blank sender data". getMsgContent returns "" when msg is null.

That blank-instead-of-null rule is only applied at the outer level. When msg is present, getMsgContent returns msg.getContent() unchanged, and its own doc comment admits it returns "whatever the bean's getContent returns". If the server sends a message object whose content field is absent, that value is null. The same expression feeds imMessage.setContent, so null reaches the entity too. The sender block has the same weakness. Once user is non-null, avatar and name are overwritten with user.getAvatarUrl() and user.getName(), and either can be null. The "" defaults are thrown away exactly when there is a user.

The result depends on which level of the JSON is missing. Take a message with a msg bean whose content is null, and a user with role 2, a null avatar URL and the name "Bot". Today asIMMessage gives content null, direct 1, avatar null and name "Bot". If the server leaves out the whole msg and user objects instead, the same method gives content "", direct 0, avatar "" and name "". Downstream code that renders, compares or stores these fields must handle both "" and null for the same meaning "nothing there". The second shape is the documented one. The first one is what the mapping should also produce.

The conversation preview has the same gap. IMConversationResponse.setLastMsg passes lastMsg.getMsgContent() straight to imConversation.setLastMsg. For a last message whose bean has no content, the preview is null today. After the fix it is "". That change is one a caller will notice. It is also the one the task asks for.

I fix this where the text leaves the response, not in the parcel code or in the setters. The constructor, readFromParcel and writeToParcel must keep carrying exactly what the server sent, including null. The header comment asks that these three stay in step, and turning null into "" there would change what a round trip through a Parcel gives back. The setters and getMsg/getUser also stay as they are, because other code may rely on seeing the raw bean and user. The fix belongs only to the two places that produce display and storage text: getMsgContent and asIMMessage.

I add one small private static helper that returns its argument, or "" when the argument is null. getMsgContent uses it on the bean's content and keeps its existing "" for a missing bean. asIMMessage then calls getMsgContent instead of repeating the same ternary. This way the entity content and the conversation preview come from one expression and cannot drift apart again. In the sender block, the avatar URL and name go through the helper too, so they keep the blank default whenever the user object lacks them.

I leave direct alone. It is an int derived from getRole() with the existing rule that role 1 gives 0 and any other role gives 1. A null user still leaves it at 0, as the comment says. Cost, msg id, session id and timestamp are copied as before. sessionUuid in particular is not normalised. It is an identifier, not display text, and turning a missing session into "" could make unrelated messages look like they share a session. That question is outside this task.

Three comments have to follow the code. The doc comment on getMsgContent no longer returns "whatever the bean's getContent returns", so it now says that null content also gives "". The comment above the sender block gains a sentence saying a user with a missing avatar or name keeps the blank value. The class header, which sums up what asIMMessage does, gains a short clause saying the copied content, avatar and name are never null there.

For the edge cases, when every field is present nothing changes. An empty content string stays "" and a non-empty name passes through unchanged. With the example above, the new code gives content "", direct 1, avatar "" and name "Bot". The fully missing case still gives "", 0, "", "". A message with msg null and a user with role 1 and a null name gives content "", direct 0, avatar from the user (or "" if that is null too), and name "".

A test should build responses with a bean whose content is null and a user whose avatar and name are null. It should check that asIMMessage yields "" for all three and the correct direct for roles 1 and 2, and that getMsgContent yields "" for both a null bean and a null content. A second test should write such a response to a Parcel and read it back through CREATOR. It should check that getMsg().getContent() and the user's fields are still null afterwards, which proves the parcel format and the raw data are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as received: its id, session, timestamp, token cost, type, content bean
  * and sending user. asIMMessage flattens it into the IMMessage entity and derives the message
- * direction from the sender's role. The class is Parcelable and nests the content bean and user
+ * direction from the sender's role; the text it copies (content, avatar, name) is never null
+ * there, missing values become empty strings. The class is Parcelable and nests the content bean and user
  * through their own Parcelable code, so the constructor, readFromParcel and writeToParcel must
  * read and write the same field order.
  */
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Gives an empty string when msg is null; otherwise it returns whatever the bean's getContent
-     * returns.
+     * Gives an empty string when msg is null or when the bean has no content, so callers such as
+     * the conversation preview never receive null.
      */
     public String getMsgContent() {
-        return msg!=null?msg.getContent():"";
+        return msg!=null?emptyIfNull(msg.getContent()):"";
     }
 
     public String getSessionUuid() {
@@ -99,9 +100,10 @@
         IMMessage imMessage = new IMMessage();
         imMessage.setSessionId(sessionUuid);
         imMessage.setMsgId(id);
-        imMessage.setContent(msg!=null?msg.getContent():"");
+        imMessage.setContent(getMsgContent());
         // direct starts at 0 and avatar and name start empty, so a message without a user is
-        // stored as direct 0 with blank sender data.
+        // stored as direct 0 with blank sender data. A user whose avatar or name is missing
+        // keeps the blank value instead of storing null.
         int direct = 0;
         String avatar="";
         String name = "";
@@ -109,8 +111,8 @@
             // Role 1 is the AI, so an AI sender gives direct 0, and any other role, for example 0
             // or 2, gives direct 1.
             direct = user.getRole()!=1?1:0;
-            avatar = user.getAvatarUrl();
-            name = user.getName();
+            avatar = emptyIfNull(user.getAvatarUrl());
+            name = emptyIfNull(user.getName());
         }
         imMessage.setCost(useToken);
         imMessage.setDirect(direct);
@@ -118,6 +120,14 @@
         imMessage.setName(name);
         imMessage.setTimestamp(createdAt);
         return imMessage;
+    }
+
+    /**
+     * Turns a missing text value into an empty string so the flattened IMMessage and the
+     * conversation preview hold blank text rather than null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     protected IMMessageResponse(Parcel in) {
